The price breakdown on history orders truncates amounts with float arithmetic, and binary rounding sometimes takes off an extra cent. A call fee of 1.17 is shown as 1.16 in the extra-charge line, and the service amount is then calculated from the wrong fee. The minute count uses the same float truncation and can drift in the same way. The mixed formats also look sloppy: the fee prints as 16.0, while the service amount next to it prints as 4.00.

All amounts and minutes should be truncated exactly at two decimals and shown with two decimals. Unparsable values should still count as zero.

The row builds two money lines. The first is the detail line. It starts from `comm_time`, parsed with `Float.parseFloat`. That value is divided by `60f`, multiplied by 100, cast to `int`, then divided by `100f`. The line then prints the minute count next to the unit price and the raw `getComm_price()` text. The second is the extra-charge line, shown only when `getOther_status()` is "1". It parses `comm_price` and `total_price` the same way and truncates each with `(int) (x * 100) / 100f`. It formats the difference with `new DecimalFormat("0.00")` and prints the truncated fee by plain float concatenation.

The weakness is the truncation. A cast to `int` throws away everything below the next lower integer. So if `x * 100` lands even a hair under the intended whole number of cents, a full cent is lost. Floats cannot hold most decimal fractions exactly.

Take a fee of "1.17". The nearest float to 1.17 is slightly below it. Multiplying by 100 gives an exact product of about 116.9999957. The float grid near 117 has steps of about 7.6e-6, and that product rounds to 116.9999924, not to 117. The cast gives 116, so the line shows 1.16. With a total of "20.00", the service amount becomes 20.00 minus 1.16, which `DecimalFormat` prints as 18.84 instead of 18.83. The comment above the block promises that amounts are truncated, not rounded, and gives the example of 9.999 becoming 9.99. The code keeps that promise for 9.999 but also silently breaks values that were already exact.

The minutes run through the same pattern, `(int) ((comm_time / 60f) * 100) / 100f`. For 100 seconds it gives 1.66, as the comment says, because 166.66 is nowhere near an integer boundary. When the seconds divide into a whole number of hundredths, though, the result depends on which way the float error falls. It works by luck rather than by construction.

I am replacing the float arithmetic with `java.math.BigDecimal`. Parsing the text gives the exact decimal value. Truncation becomes `setScale(2, RoundingMode.DOWN)`, which cuts exactly at the second decimal and cannot lose a cent to representation error. For the minutes, `divide(SECONDS_PER_MINUTE, 2, RoundingMode.DOWN)` does the division and the truncation in one exact step. `RoundingMode.DOWN` moves toward zero, the same direction an `int` cast takes, so negative values still truncate the way they do now.

The code suggests an easier fix: add a small epsilon before the cast, or round `x * 100` instead of truncating. Both are worse. An epsilon only moves the failure to other values, and picking its size is guesswork. Rounding changes the documented rule, under which 9.999 must become 9.99, not 10.00. Doing the whole calculation in doubles only makes the error rarer. BigDecimal is in the standard library on every Android version this code targets and removes the problem completely.

Two small private helpers keep the row code readable. `parseAmount` trims the text and builds a BigDecimal. It returns `BigDecimal.ZERO` on any exception, as the present `catch (Exception e)` blocks do by leaving their variables at 0, and a null value is covered by the same catch. `truncateCents` wraps the `setScale` call. The two-decimal truncation now sits in one place instead of being repeated for the fee and the total. A class constant holds the 60 seconds per minute, so the divisor is not rebuilt for every row.

The float declaration line `float comm_time = 0, comm_price = 0, total_price = 0;` goes away. `comm_time` becomes a BigDecimal built from the parsed seconds. The fee and total become BigDecimal locals declared inside the `other_status` branch, where they are used. The service amount is `total_price.subtract(comm_price)`. Both operands have scale 2, so the result also has scale 2, and `toPlainString()` prints it with exactly two decimals. That makes `DecimalFormat` unnecessary here, so its import is replaced by the two `java.math` imports. For the documented example, a total of 20.00 and a fee of 16.00 still give 4.00.

Some visible output changes, and the task asks for it. The fee in the extra-charge line now prints with two decimals, 16.00 instead of 16.0. The minute count does too: 60 seconds shows 1.00 rather than 1.0, and a missing or broken `comm_time` shows 0.00 rather than 0.0. I call `toPlainString()` explicitly in both string concatenations, so no value can ever come out in exponent notation. Nothing else in the lines changes. The unit price, the raw `getComm_price()` in the detail line, the label strings, the spacing and the trailing percent sign after `getOther_price()` all stay exactly as they are. The visibility handling for the extra line stays as well.

Parsing changes at the edges, and I want that stated clearly. `Float.parseFloat` accepts "NaN", "Infinity" and type suffixes such as "1.5f". BigDecimal rejects all of these, so they now count as zero. Today "NaN" already ends up as 0 through the cast, and "Infinity" produces a nonsense huge number, so zero is no worse. Surrounding whitespace is still accepted because I trim before parsing, as `parseFloat` does. Exponent forms such as "1e2" are accepted by both. `setScale(2, …)` turns that into 100.00.

Walking the two examples through the new code: a fee of "1.17" parses to exactly 1.17, truncates to 1.17, and prints as 1.17. A total of "20.00" gives 20.00, and the service amount is 18.83. A `comm_time` of "100" divides to 1.666… and is cut to 1.66, the same as today. A value of "9.999" still truncates to 9.99, so the existing comment stays accurate. I extend it to mention that 1.17 stays 1.17 and that a parse failure counts as 0.00. The comment on the minutes and the file header need the same kind of update: the header should now say that truncation is exact decimal arithmetic, and the minutes comment should say 0.00 rather than 0.0.

Callers are unaffected. The activity only creates the adapter with a context, and the constructor, the `getView` signature and the holder class keep their shapes. Everything new is private. The header notes that the closed-order list uses the same price breakdown, so that adapter probably has the same float truncation. Bringing it in line is worth checking separately, but it belongs in its own file.

A test should bind rows and assert exact strings. A fee of "1.17" with a total of "20.00" and other status "1" should show 1.17 and 18.83. A fee of "16.00" with a total of "20.00" should show 16.00 and 4.00. A `comm_time` of "100" should give 1.66 minutes, "60" should give 1.00, and "abc" or null should give 0.00. A fee of "9.999" should show 9.99. A further row with other status "0" should confirm the extra line is hidden. The test should also cover the DOWN direction for a negative difference: a fee larger than the total should print a negative two-decimal amount.

@@ -1,7 +1,9 @@
 /*
  * Renders history orders with the call type, language pair, end time and a status label. It uses
  * the same price breakdown as the closed-order list: minutes derived from comm_time, a unit-price
- * detail line, and an extra-charge line shown only when other_status is "1".
+ * detail line, and an extra-charge line shown only when other_status is "1". Minutes and amounts
+ * are truncated to two decimals with exact decimal arithmetic, so a value such as 1.17 is never
+ * cut down to 1.16 by binary floating-point error, and both are printed with two decimals.
  */
 package com.galmera.diditranslate.adapter;
 
@@ -13,9 +15,12 @@
 import com.galmera.diditranslate.R;
 import com.galmera.diditranslate.model.HistoryOrder;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryOrderAdapter extends MyBaseAdapter<HistoryOrder> {
+
+	private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
 
 	public HistoryOrderAdapter(Context context) {
 		super(context);
@@ -73,18 +78,14 @@
 			holder.status.setText(R.string.order_over);
 		}
 		
-		float comm_time = 0, comm_price = 0, total_price = 0;
-		// A parse failure leaves comm_time at 0, shown as 0.0 minutes.
-		try {
-			comm_time = Float.parseFloat(item.getComm_time());
-		} catch (Exception e) {
-		}
+		// A parse failure leaves the seconds at 0, shown as 0.00 minutes.
+		BigDecimal comm_seconds = parseAmount(item.getComm_time());
 		
-		// Divides by 60 and truncates to two decimals: 100 gives 1.666, times 100 is 166.6, cast
-		// to 166, shown as 1.66.
-		comm_time = (int) ((comm_time / 60f) * 100) / 100f;
+		// Divides by 60 and truncates to two decimals in exact decimal arithmetic: 100 gives
+		// 1.666..., cut to 1.66; 60 gives 1.00.
+		BigDecimal comm_time = comm_seconds.divide(SECONDS_PER_MINUTE, 2, RoundingMode.DOWN);
 		
-		String detail = item.getPrice() + context.getString(R.string.per_price) + " X " + comm_time + context.getString(R.string.minutes) + "   " + item.getComm_price() + context.getString(R.string.yuan);
+		String detail = item.getPrice() + context.getString(R.string.per_price) + " X " + comm_time.toPlainString() + context.getString(R.string.minutes) + "   " + item.getComm_price() + context.getString(R.string.yuan);
 		// The money field receives this detail line, not the total amount.
 		holder.money.setText(detail);
 		
@@ -93,30 +94,38 @@
 		if (item.getOther_status().equals("1")) {
 			holder.other.setVisibility(View.VISIBLE);
 			
-			try {
-				comm_price = Float.parseFloat(item.getComm_price());
-				// Both amounts are truncated, not rounded, before subtracting, so 9.999 becomes
-				// 9.99.
-				comm_price = (int) (comm_price * 100) / 100f;
-			} catch (Exception e) {}
-			
-			try {
-				total_price = Float.parseFloat(item.getTotal_price());
-				total_price = (int) (total_price * 100) / 100f;
-			} catch (Exception e) {}
+			// Both amounts are truncated, not rounded, before subtracting, so 9.999 becomes 9.99
+			// and 1.17 stays 1.17. A parse failure counts as 0.00.
+			BigDecimal comm_price = truncateCents(parseAmount(item.getComm_price()));
+			BigDecimal total_price = truncateCents(parseAmount(item.getTotal_price()));
 			
 			// 总金额 － 通话费
-			String service = new DecimalFormat("0.00").format(total_price - comm_price);
+			String service = total_price.subtract(comm_price).toPlainString();
 			
-			// With a total of 20.00 and a fee of 16.00 the service amount formats as 4.00;
+			// With a total of 20.00 and a fee of 16.00 the line shows 16.00 and 4.00;
 			// other_price is printed with a trailing percent sign.
-			detail = item.getOther_price_name() + "  " + comm_price + context.getString(R.string.yuan) + " X " + item.getOther_price() + "%" + "  " + service + context.getString(R.string.yuan);
+			detail = item.getOther_price_name() + "  " + comm_price.toPlainString() + context.getString(R.string.yuan) + " X " + item.getOther_price() + "%" + "  " + service + context.getString(R.string.yuan);
 			holder.other.setText(detail);
 		} else {
 			holder.other.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	// Reads a decimal amount without binary rounding. Text that is missing or not a decimal
+	// number counts as zero, matching how a failed parse is treated elsewhere in this row.
+	private BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// Cuts an amount to two decimals toward zero, so 9.999 gives 9.99 and -1.005 gives -1.00.
+	private BigDecimal truncateCents(BigDecimal value) {
+		return value.setScale(2, RoundingMode.DOWN);
 	}
 
 	class HistoryOrderHolder {
